A failed refresh leaves no cooldown behind, so while the server or network is down every automatic reason that clears the five-second gate tries again. Automatic refreshes that keep failing for a profile should wait progressively longer between attempts, never longer than the ordinary automatic waiting time, and return to normal once any refresh of that profile succeeds. Refreshes the user asks for must always run, and their failures must not lengthen the wait. A skipped automatic reason must also stop cancelling a refresh already in progress, which today leaves the screen with a start event and no end.

The cooldown is written in exactly one place here, the doOnComplete on the completable that completableFactory returns. The comment beside it says outright that a failed refresh sets no cooldown. So after a failure the only thing holding back the next automatic reason is the five-second gate, or whatever cooldown an earlier success left behind.

That is the wrong way round. A success earns a quiet period of automaticRefreshWaitingTime, while a failure, the case where another attempt is least likely to help, earns nothing. If automatic reasons arrive regularly during an outage, each one that clears the gate starts a full refresh, emits RefreshStarted and then Error, and costs battery and traffic for no benefit.

The simplest remedy would be to write the ordinary cooldown on failure as well. I reject that because a single dropped connection would then keep the profile stale for the whole waiting time. A wait that starts short and doubles treats a blip lightly and an outage seriously. I start at thirty seconds and cap the wait at automaticRefreshWaitingTime, so a failure never silences automatic refreshes for longer than a success does. If the configured waiting time is shorter than thirty seconds, the cap applies from the first failure.

I keep the failures in a map of their own instead of folding them into lastRefreshTimes. The doubling needs the previous length, which a bare Instant cannot hold, and RefreshTimestampAction puts instants straight into lastRefreshTimes, so that map has to keep its name and type. A reason is then held back until the later of the two instants. That action does not clear a failure, so a pause could outlive a success recorded only through it, but never beyond its own end.

Take a waiting time of fifteen minutes and an automatic reason every ten seconds from 10:00:00, with each refresh failing after two seconds. At present the reasons at 10:00:00, 10:00:10, 10:00:20 and so on all run. With the pause, the first fails at 10:00:02 and blocks until 10:00:32, so the next three are skipped. The one at 10:00:40 runs, fails at 10:00:42 and blocks for sixty seconds, until 10:01:42. The next to run is 10:01:50, and its failure at 10:01:52 blocks for two minutes.

The pause counts from the moment of failure, whereas the success cooldown counts from when the reason arrived. The difference is deliberate. A refresh that times out after forty seconds would have used up a thirty-second pause before it even failed, and the slow timeouts typical of an outage would bring back the very behaviour I want to remove.

User reasons keep bypassing the check. Their failures also do not feed the pause, because someone tapping refresh five times in a tunnel should not push the next automatic attempt minutes away. A successful User refresh does clear the failure entry, since it proves that the profile can be refreshed again. A refresh disposed midway reaches neither doOnComplete nor doOnError, so it counts as neither.

Adding the pause by itself would make a second problem worse. The refresh runs inside the switchMap keyed on the timestamped reason, so any reason that clears the five-second gate disposes the running refresh before throttleAutomaticRefresh has had its say. If the check then rejects the reason, the Maybe is empty and nothing takes the place of what was cancelled.

That already happens with the success cooldown. Suppose the stored instant is 10:30:00 and the user refreshes at 10:10:00 on a slow connection. An automatic reason at 10:10:06 passes the gate, disposes the user's refresh and is then rejected. The stream has emitted RefreshStarted and emits neither RefreshFinished nor Error, so a spinner tied to those events would probably keep turning. With failure pauses, more reasons get rejected, so this would happen more often.

The cure is to let the reason-level switchMap produce only the decision, an approved pair of reason and profile id, and to run the refresh in a switchMap after it. Only an approved reason reaches that second stage, so only an approved one replaces a running refresh. In the example, the reason at 10:10:06 produces nothing and the user's refresh goes on to RefreshFinished or Error. An approved automatic reason still supersedes a running refresh, which I leave alone. The old refresh now lives until the check on the new reason has passed instead of ending the moment the reason arrives.

Keeping the active profile subscription inside the first switchMap preserves another habit of the stream: when the active profile changes, the latest reason is evaluated again for the new profile. One consequence is worth knowing. If an automatic refresh fails, the user switches away and then back, the same old reason is checked again with its old timestamp. Today it runs once more; with the pause it is skipped until a newer reason arrives after the pause, which matches what already happens after a success.

Completables may finish on any thread while the check reads the failures on another, so the new map is a ConcurrentHashMap. Entries for deleted profiles are dropped next to the existing pruning of lastRefreshTimes, so the map cannot outgrow the profile list for long. Everything stays in memory, so a restart forgets the pauses, which seems right to me.

The debug line that prints noAutomaticUpdateUntil should report the same instant the check uses, otherwise the log would show a free profile whose reasons silently vanish. Its text stays as it is; only the value widens to include the pause. The comments that describe cooldowns and disposal need to follow too, above all the one claiming that a failure has no effect.

Tests should pin the boundaries with a controllable clock: a reason stamped exactly at the end of a pause is still skipped and one a millisecond later runs, consecutive failures double the pause up to the cap, any success resets it to thirty seconds, and a failing User refresh neither starts nor extends one. A User refresh during a longer cooldown that fails must leave that cooldown intact. The most valuable case uses a completable that never finishes on its own: start it with a User reason, send an automatic reason six seconds later during a cooldown, complete it, and expect RefreshStarted followed by RefreshFinished.

@@ -5,7 +5,9 @@
  * the observable factory supplies local data for whichever profile is active. A non-User reason is
  * dropped if another reason passed in the last five seconds. A per-profile cooldown map is written
  * after a successful refresh and pruned against the repository's profile list; it blocks further
- * non-User refreshes until it expires. User reasons bypass both checks.
+ * non-User refreshes until it expires. A failed non-User refresh pauses further ones for a time
+ * that doubles with each failure, until a refresh of the profile succeeds. A skipped reason leaves
+ * a running refresh alone. User reasons bypass all of these checks.
  */
 package hu.obroria.ellenorzo.ui.utils.refreshAdapter
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,6 +49,12 @@
      */
     private var lastRefreshTimes: MutableMap<String, Instant> = mutableMapOf()
     /**
+     * Maps a profile id to the pause set by its latest failed non-User refresh. The next successful
+     * refresh of the profile removes the entry. Concurrent, because completables may end on any
+     * thread.
+     */
+    private val failedRefreshes: MutableMap<String, FailedRefresh> = ConcurrentHashMap()
+    /**
      * Seeded with Unit so the observable factory runs as soon as a profile is active; nothing in
      * this class emits to it again.
      */
@@ -63,8 +72,22 @@
         get() = Instant.ofEpochMilli(now(TimeUnit.MILLISECONDS))
 
     /**
-     * Drops the cooldowns of profiles that no longer exist, then emits [profileId] unless an
-     * automatic refresh arrives before the profile's stored cooldown has passed.
+     * The instant until which non-User refreshes of [profileId] are skipped: the later of its
+     * cooldown and its failure pause, or null if it has neither.
+     */
+    private fun automaticRefreshBlockedUntil(profileId: String): Instant? {
+        val cooldownEnd = lastRefreshTimes[profileId]
+        val pauseEnd = failedRefreshes[profileId]?.pauseEnd
+        return when {
+            cooldownEnd == null -> pauseEnd
+            pauseEnd == null -> cooldownEnd
+            else -> maxOf(cooldownEnd, pauseEnd)
+        }
+    }
+
+    /**
+     * Drops the cooldowns and failure pauses of profiles that no longer exist, then emits
+     * [profileId] unless an automatic refresh arrives before both have passed for the profile.
      */
     private fun throttleAutomaticRefresh(
         timestampedReason: Timed<RefreshReason>,
@@ -75,9 +98,10 @@
             lastRefreshTimes = lastRefreshTimes
                 .filterKeys { profileIds.contains(it) }
                 .toMutableMap()
-            // Example: with a stored cooldown of 10:00:30, a non-User reason stamped 10:00:30 is
+            failedRefreshes.keys.retainAll(profileIds)
+            // Example: when blocked until 10:00:30, a non-User reason stamped 10:00:30 is
             // not after it, so the Maybe is empty; one stamped 10:00:31 emits profileId.
-            val noAutomaticUpdateUntil = lastRefreshTimes[profileId]
+            val noAutomaticUpdateUntil = automaticRefreshBlockedUntil(profileId)
             (if (
                 timestampedReason.value() != RefreshReason.User &&
                 noAutomaticUpdateUntil != null &&
@@ -86,8 +110,21 @@
         }
 
     /**
-     * Local data restarts whenever the active profile id changes. Each new reason disposes the
-     * refresh still running for the previous one, because switchMap drops the old inner stream.
+     * Pauses the non-User refreshes of [profileId]. Each failure doubles the previous pause, which
+     * never grows beyond automaticRefreshWaitingTime.
+     */
+    private fun recordFailedRefresh(profileId: String) {
+        val nextPause = failedRefreshes[profileId]?.pause?.multipliedBy(2) ?: FIRST_FAILURE_PAUSE
+        val pause = minOf(nextPause, automaticRefreshWaitingTime)
+        // Counts from the failure, not from when the reason arrived; otherwise a refresh that is
+        // slow to time out could outlast its own pause.
+        failedRefreshes[profileId] = FailedRefresh(pause, scheduler.instantNow.plus(pause))
+    }
+
+    /**
+     * Local data restarts whenever the active profile id changes. Each reason that passes the
+     * throttle disposes the refresh still running for the previous one, because switchMap drops the
+     * old inner stream. A throttled reason never gets that far.
      */
     override fun <T : Any> start(
         observableFactory: (Profile) -> Observable<T>,
@@ -133,42 +170,51 @@
                         // Only logs; the decision to skip is made in throttleAutomaticRefresh.
                         if (
                             (timestampedReason.value() != RefreshReason.User) &&
-                            (lastRefreshTimes[activeProfileId] != null)
+                            (automaticRefreshBlockedUntil(activeProfileId) != null)
                         ) {
                             debugPrint(
-                                "RefreshAdapter::noAutomaticUpdateUntil: ${lastRefreshTimes[activeProfileId]}",
+                                "RefreshAdapter::noAutomaticUpdateUntil: ${automaticRefreshBlockedUntil(activeProfileId)}",
                                 2000
                             )
                         }
 
                         // A throttled reason yields an empty Maybe, so it produces no events at
-                        // all.
+                        // all and leaves a refresh that is already running alone.
                         throttleAutomaticRefresh(timestampedReason, activeProfileId)
-                            .flatMapObservable { Observable.just(activeProfileId) }
+                            .flatMapObservable {
+                                Observable.just(timestampedReason to activeProfileId)
+                            }
                     }
-                    .switchMap { activeProfileId ->
-                        debugPrint("RefreshAdapter::UPDATE(${activeProfileId.toLogString()})", 2000)
-                        // Emits RefreshStarted, then RefreshFinished once the completable
-                        // completes. If the completable fails, onErrorReturn emits Error instead
-                        // of RefreshFinished.
-                        Observable.concat(
-                            profileRepository.getProfileById(activeProfileId)
-                                .flatMapCompletable { profile ->
-                                    completableFactory(profile)
-                                        .doOnComplete {
-                                            // The cooldown counts from when the reason arrived,
-                                            // not from when the refresh finished. A failed refresh
-                                            // sets no cooldown.
-                                            lastRefreshTimes[activeProfileId] =
-                                                timestampedReason.instant.plus(automaticRefreshWaitingTime)
-                                        }
+            }
+            // Kept outside the switchMap above, so that only a reason that passed the throttle
+            // replaces the running refresh.
+            .switchMap { (timestampedReason, activeProfileId) ->
+                debugPrint("RefreshAdapter::UPDATE(${activeProfileId.toLogString()})", 2000)
+                // Emits RefreshStarted, then RefreshFinished once the completable completes. If the
+                // completable fails, onErrorReturn emits Error instead of RefreshFinished.
+                Observable.concat(
+                    profileRepository.getProfileById(activeProfileId)
+                        .flatMapCompletable { profile ->
+                            completableFactory(profile)
+                                .doOnComplete {
+                                    // The cooldown counts from when the reason arrived, not from
+                                    // when the refresh finished.
+                                    lastRefreshTimes[activeProfileId] =
+                                        timestampedReason.instant.plus(automaticRefreshWaitingTime)
+                                    failedRefreshes.remove(activeProfileId)
                                 }
-                                .toObservable<RefreshEvent<T>>()
-                                .startWith(RefreshEvent.RefreshStarted<T>()),
-                            Observable.just(RefreshEvent.RefreshFinished<T>())
-                        )
-                            .onErrorReturn { RefreshEvent.Error(it) }
-                    }
+                                .doOnError {
+                                    // Repeated User attempts must not hold back automatic ones.
+                                    if (timestampedReason.value() != RefreshReason.User) {
+                                        recordFailedRefresh(activeProfileId)
+                                    }
+                                }
+                        }
+                        .toObservable<RefreshEvent<T>>()
+                        .startWith(RefreshEvent.RefreshStarted<T>()),
+                    Observable.just(RefreshEvent.RefreshFinished<T>())
+                )
+                    .onErrorReturn { RefreshEvent.Error(it) }
             }
         return Observable.merge(observations, refreshes)
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,4 +227,13 @@
     override fun requestRefresh(reason: RefreshReason) {
         reasonSubject.onNext(reason)
     }
+
+    /**
+     * The length of a failure pause, kept so that the next one can double it, and its end.
+     */
+    private class FailedRefresh(val pause: Duration, val pauseEnd: Instant)
+
+    private companion object {
+        private val FIRST_FAILURE_PAUSE = Duration.ofSeconds(30)
+    }
 }
